The official reply list gives no feedback when there is nothing to show. If the device is offline, nothing is requested and nothing is said. If a clue has no replies, the list stays blank or keeps stale rows. Users should be told in both cases.

Right now `loadStepData` only does work when `NetworkUtils.isNetworkAvailable` returns true. There is no else branch, so when the device is offline the request is skipped and the user sees nothing happen. The success path is also silent. When the server answers successfully with a null or empty `getModule()`, the guard `list != null && !CollectionUtils.isEmpty(list)` simply skips `setNewData`. On the first load that leaves an empty list with no explanation. On a reload it keeps rows that the server no longer returns. Both cases look like a broken screen rather than "no replies yet".

I want to keep the existing shape and fill the two gaps. One is an else branch on the network check that toasts an offline message. The other is an else branch on the empty-list guard that clears the adapter and toasts that there are no official replies. Errors in this fragment are already reported through `ToastUtil.toast(getActivity(), ...)`, so the same channel fits. I considered an empty view through `setEmptyView`, but that needs an extra view and a layout I would have to invent, while a toast needs nothing new.

To clear the list I call `adapter.setNewData(new ArrayList<InformationOfficialReply>())` rather than `clearData()`. `clearData` calls `data.clear()`, and the adapter starts with a null list, so that would throw on the first load. The explicit type argument keeps the code valid on older source levels. The comment above the guard says an empty list leaves the previous data in place, and it becomes false, so it has to be rewritten. The top comment in `loadStepData`, which says the user sees no message when offline, also has to change. Because `onCreateView` reloads every time, the offline and empty toasts will appear again on each view recreation. That matches how the error toasts already behave.

Take a successful response whose module is an empty list, after two replies were shown. Under the present code the two rows remain and no message appears. Under the new code the adapter gets an empty list, `getCount` returns 0, and "暂无官方回复" is toasted. Offline, the present code does nothing. The new code toasts "网络不可用，请检查网络连接" and still sends no request. A test should cover both paths, and should check that a non-empty module still replaces the data without any toast.

@@ -80,7 +80,7 @@
     }
 
     private void loadStepData() {
-        // Without a network no request is made and the user sees no message.
+        // Without a network no request is made; the user is told so by a toast.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             API.getOfficialListNew(getActivity(), String.valueOf(clueId), new SimpleResponseListener<InformationOfficialReplyListResponse>() {
                 @Override
@@ -89,10 +89,13 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (response.isSuccess()) {
                             ArrayList<InformationOfficialReply> list = response.response.getModule();
-                            // A null or empty list leaves the previous data in place instead of
-                            // clearing the list.
+                            // A null or empty list clears any previous rows and tells the user
+                            // there are no replies yet.
                             if (list != null && !CollectionUtils.isEmpty(list)) {
                                 adapter.setNewData(list);
+                            } else {
+                                adapter.setNewData(new ArrayList<InformationOfficialReply>());
+                                ToastUtil.toast(getActivity(), "暂无官方回复");
                             }
 
                         } else {
@@ -109,6 +112,8 @@
                     }
                 }
             });
+        } else {
+            ToastUtil.toast(getActivity(), "网络不可用，请检查网络连接");
         }
     }
 
